The tree decides whether a storage path is nested under another by comparing its raw separator-split segments, so "." and ".." segments are taken literally. With "/a" and "/a/../b" under the same storage index, the second item is dropped as if it lay inside "/a", although it names "/b". And "/x/./y/z" is not recognised as lying under "/x/y", so both are returned and the same files may be processed twice. Nesting should be judged on the resolved path, while the returned items keep their paths unchanged. Paths without such segments must give the same result as today.

Today insertPath splits dir.getPath() with separatorPattern and walks one tree node per segment. Empty segments from the leading separator or repeated separators are skipped, but every other segment is used as a node name exactly as written. Nesting is decided only by walking those names: a non-internal entry stops and is dropped as soon as it reaches a childless node that already holds an item, and a shorter path clears the children of the node where it ends. Nothing in that walk knows that "." means the same directory and ".." means the parent.

That produces wrong answers in both directions. Take storages {"/a", "/a/../b"} with the same storage index. "/a" is position 0 and is stored at node a. "/a/../b" splits into "", "a", "..", "b"; the walk reaches a, finds it childless with an item, and since the entry is not internal it returns. getPaths yields only "/a", and the item for "/b" is silently lost, although "/b" is not inside "/a" at all. The opposite case is {"/x/y", "/x/./y/z"}: the second path walks x, then creates a child "." under x because x already has y as a child, then "y" and "z" below it. Both leaves are collected, so the result holds "/x/y" and "/x/./y/z" even though the second lies inside the first. Callers that use this tree to find root items before calculating sizes or pasting would then count or copy the nested content twice.

The cause is purely in how a path is turned into segments, so that is where I want the fix. I will introduce a small private helper that splits the path and resolves it: empty and "." segments are skipped, ".." removes the segment before it, and otherwise the name is kept. insertPath then walks the resolved segments instead of the raw split, and its own empty-segment check goes away because the helper already drops those.

An alternative the code suggests is to build the segments from new File(path).getCanonicalPath() or to normalise the string before splitting. Canonicalisation touches the file system, follows links and can throw, which is far more than this tree needs and would change results for symlinked storage roots. Rewriting the path string and then splitting again would also work but does the same job twice. Resolving while splitting keeps everything within the separatorPattern split the code already does, and touches nothing outside the tree's own view of the path.

The returned items must not change. The tree stores the FileItem it was given at the resolved node, so getPaths still returns the very objects the caller passed, with their original getPath() values; only the decision about which ones are outermost changes. I will say so in the insertPath comment, since its "one tree node per path segment" wording would otherwise be misleading.

Edge cases need deliberate rules. For an absolute path, ".." at the root has nothing to remove and should stay at the root, as the file system itself does, so "/../a" resolves to "a". For a relative path, such as the "Docs/sub" style entries the tests already use, a leading ".." that has nothing to remove cannot be dropped without merging "../x" with "x", so it is kept as a segment of its own, and a further ".." after it is kept too rather than cancelling it. I decide absoluteness by whether the path starts with File.separator, which matches how the leading empty segment arises from separatorPattern. A path that resolves to no segments at all, like "/a/..", ends at the root node; insertPath then clears the root's children and stores the item there, which is the right answer because "/a/.." is "/" and everything else in that storage lies under it.

The internal flag and the rest of the walk stay exactly as they are: the check for a childless node holding an item, the internal entry descending below it, and the clearing of children at the end all operate on the resolved segments in the same way. For paths with no "." or ".." segments the helper returns the same non-empty names the old loop used, in the same order, so the tree built for them is identical. That covers the relative "Docs/sub" and "Docs" entries the tests pass and the source and destination pair the paste task hands over, which keep their current results.

Besides the new helper and the changed start of insertPath, I need two constants for "." and "..", a corrected comment on separatorPattern since it now says insertPath skips the empty first segment, and updated wording in the class comment and the header comment so they state that nesting is judged on the resolved path. These are all parts of the same change; nothing else in build, collectLeaves, getPaths or reset needs to move.

A test should pin down both failures: storages {"/a", "/a/../b"} must return two items, and {"/x/y", "/x/./y/z"} must return only the "/x/y" item, in both insertion orders for the second pair. It should also cover "/a/.." swallowing a sibling path, a relative "../x" staying distinct from "x", and an existing case without dots returning what it returns now.

@@ -1,7 +1,8 @@
 /*
  * Builds, on demand, the list of outermost storage paths from the array given to setStorages,
  * using one path tree per StorageType. build runs once per setStorages: it inserts each entry into
- * the tree for its storage index, then collects every leaf holding an item into paths. getPaths
+ * the tree for its storage index, walking the path with "." and ".." segments resolved, then
+ * collects every leaf holding an item into paths. getPaths
  * triggers the build and copies the result, and reset or a new setStorages discards it.
  */
 package com.htc.filemanager.filter;
@@ -20,35 +21,36 @@
 /**
  * Keeps, per storage type, only the outermost distinct storage paths. Items are grouped by the
  * index getStorageIndex() returns, and a path nested under one already stored is dropped. For
- * example, "/a" then "/a/b" yields only "/a".
+ * example, "/a" then "/a/b" yields only "/a". Nesting is judged on the resolved path, so "/a" then
+ * "/a/../b" keeps both, while "/a" then "/a/./b" yields only "/a".
  */
 public class PathTree {
 
     public static final String TAG = PathTree.class.getSimpleName();
     /**
-     * Splitting an absolute path on the separator gives an empty first segment, which insertPath
-     * skips.
+     * Splitting an absolute path on the separator gives an empty first segment, which
+     * splitSegments skips along with other empty segments.
      */
     private final Pattern separatorPattern = Pattern.compile(File.separator);
+    private static final String CURRENT_DIR = ".";
+    private static final String PARENT_DIR = "..";
 
     private FileItem[] storages = null;
     private ArrayList paths = new ArrayList();
     private boolean built = false;
 
     /**
-     * Walks one tree node per path segment. Storing at the end clears the node's children, so a
-     * shorter path inserted after longer ones replaces them: "/a/b" then "/a" also yields only
-     * "/a". Inserting the same path twice keeps the later item.
+     * Walks one tree node per segment of the resolved path, while the stored item keeps its own
+     * path as given. Storing at the end clears the node's children, so a shorter path inserted
+     * after longer ones replaces them: "/a/b" then "/a" also yields only "/a". Inserting the same
+     * path twice, even written differently such as "/a/b" and "/a/./b", keeps the later item.
      */
     private void insertPath(FileTreeNode root, FileItem dir, boolean isInternal) {
         FileTreeNode node = root;
         FileTreeNode nextNode;
-        String[] nodes = this.separatorPattern.split(dir.getPath());
+        String[] nodes = this.splitSegments(dir.getPath());
 
         for (String name : nodes) {
-            if (0 == name.length())
-                continue;
-
             // A childless node holding an item is an already stored ancestor. A non-internal entry
             // stops here and is dropped, while the internal one keeps descending below it.
             if ((0 == node.children.size()) && (null != node.file)) {
@@ -72,6 +74,36 @@
 
         node.children.clear();
         node.file = dir;
+    }
+
+    /**
+     * Splits a path into the segments the tree walks. Empty segments from leading or repeated
+     * separators and "." segments are skipped, and ".." removes the segment before it, so a path
+     * climbing out of a directory is not taken as nested under it. In an absolute path ".." never
+     * climbs above the root; in a relative path a ".." with nothing to remove is kept as a segment
+     * of its own.
+     */
+    private String[] splitSegments(String path) {
+        ArrayList<String> segments = new ArrayList<String>();
+        boolean isAbsolute = path.startsWith(File.separator);
+
+        for (String name : this.separatorPattern.split(path)) {
+            if ((0 == name.length()) || CURRENT_DIR.equals(name))
+                continue;
+
+            if (PARENT_DIR.equals(name)) {
+                int last = segments.size() - 1;
+                if ((last >= 0) && !PARENT_DIR.equals(segments.get(last))) {
+                    segments.remove(last);
+                } else if (!isAbsolute) {
+                    segments.add(name);
+                }
+            } else {
+                segments.add(name);
+            }
+        }
+
+        return segments.toArray(new String[segments.size()]);
     }
 
     /**
